The overlay's controls are fixed to the top of the screen. Whatever the app underneath shows there, such as its title, its own buttons or the first lines of a page, stays covered for as long as the overlay runs. The user can neither draw on that strip nor touch it. Let the user drag the controls up and down to any height on the screen, starting from anywhere on them, including the buttons. The controls must stay whole on the screen, even after it is rotated. They should still start at the top, and tapping a button must work as before.

The controls live in their own window, added after the canvas with `LayoutParams.WRAP_CONTENT` and `Gravity.TOP`. Those params are built inline in the `addView` call and no reference to them is kept, so nothing can change the window's position later. The window also takes touches, because `overlayParams` gets 0 as its extra flags. A touch on that strip therefore goes to the controls, and never to the canvas or the app below. For an overlay meant to be drawn over other apps, a permanently blocked strip is a real gap.

The `y` of a window with top gravity is its offset from the top, so moving the controls means changing `y` and calling `updateViewLayout`. For that the params have to outlive `onCreate`. I keep them in a `controlsParams` property next to `canvasParams`, with the same size, flags and gravity as now. `y` starts at 0, so the controls first appear exactly where they do today.

The harder question is who sees the drag. A touch listener on the inflated root would only receive touches that no child takes, and the undo, redo and clear buttons all have click listeners. On a compact bar, that leaves only the gaps to grab. A separate drag handle would need a new element in the layout and would take up more of the screen. A parent that intercepts touches solves both problems: it watches each gesture while the buttons still receive it, and takes over only once the gesture is clearly a drag. So I wrap the inflated view in a small `FrameLayout` subclass, `ControlsFrame`, and make that the root of the window. `findViewById` on `controls` still searches the same tree, and `onDestroy` can still remove `controls`, since that is the view that was added.

The frame takes a gesture from a child when it has moved vertically by more than the system touch slop, and further vertically than horizontally. The first condition protects taps from a slightly unsteady finger. The second leaves sideways gestures to the tool bar or palette, either of which probably scrolls horizontally on a narrow screen. When the frame takes over, the framework sends the child a cancel, so a drag that starts on the clear button does not also clear the drawing. A touch that begins in a gap has no child to protect, so the frame follows it at once, without waiting for the slop.

Distances come from `rawX` and `rawY`. Coordinates relative to the view would shift as the window moves under the finger, and the controls would jitter. Each new position is the offset at the start of the gesture plus the finger's total travel, so rounding errors do not build up.

Take a canvas 1920 pixels high, controls 160 high and a touch slop of 16. A finger goes down on the undo button at `rawY` 60 and moves straight down to 460. Today the window stays at 0. With the frame, the travel of 400 exceeds the slop, and further moves at that height put `y` at 400. If the finger continues to 1900, the sum is 1840, but the limit is 1920 minus 160, so `y` stops at 1760. A tap that wanders from 60 to 65 stays under the slop and remains a click in both versions.

The limit uses the height of `canvasView`, because that window matches the screen and is built by the same `overlayParams`, so both windows should be laid out in the same area. Without a limit, `y` could grow past the edge even where the system keeps the window visible, and the next drag would have to use up that excess before anything moved. The limit is never below 0, so `coerceIn` cannot get an empty range when the controls are taller than the canvas or nothing has been laid out yet.

Rotation produces the same excess. Suppose `y` is 1760 and the canvas becomes 1080 high, which makes the limit 920. The window manager should keep the window on the screen by itself, but the stored value is stale. Dragging up by 100 from 1760 gives 1660, which is capped at 920, so the controls would not move. I therefore limit the starting offset when the finger goes down: it becomes 920, and the same drag gives 820.

`OverlayServiceTest` already creates the service through Robolectric. New cases should give both windows real sizes, since with zero heights every drag is limited to 0. They should pin down a vertical drag from a button that moves the window without a click, a small wobble that still clicks, a sideways drag from a button that leaves `y` alone, both ends of the range, and a drag after the canvas has become shorter. The class comment says that the controls sit at the top, so it has to say that they only start there.

@@ -7,17 +7,22 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.talmevia.muallim.draw.CanvasView
 import com.talmevia.muallim.draw.tool.ToolEnum
 import com.talmevia.muallim.draw.toolbar.ToolbarLayout
+import kotlin.math.abs
 
 /**
  * Draws over other apps while it runs: the canvas fills the screen in a window of its own, and the
- * controls (tool bar, palette, undo, redo, clear) sit at its top in a second window above it.
+ * controls (tool bar, palette, undo, redo, clear) sit in a second window above it. They start at the
+ * top of the screen, and the user can drag them up and down.
  */
 class OverlayService : Service() {
 	private lateinit var windowManager: WindowManager
@@ -29,13 +34,18 @@
 	 */
 	private val canvasParams = overlayParams(LayoutParams.MATCH_PARENT, LayoutParams.FLAG_NOT_TOUCHABLE)
 
+	/**
+	 * Its y is the distance of the controls from the top, which dragging them changes.
+	 */
+	private val controlsParams = overlayParams(LayoutParams.WRAP_CONTENT, 0).apply { gravity = Gravity.TOP }
+
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onCreate() {
 		super.onCreate()
 		windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 		canvasView = CanvasView(this)
-		controls = LayoutInflater.from(this).inflate(R.layout.overlay, null)
+		controls = ControlsFrame(LayoutInflater.from(this).inflate(R.layout.overlay, null))
 
 		controls.findViewById<ToolbarLayout>(R.id.toolbar).toolSelectedListener = {
 			canvasView.currentTool = it
@@ -53,9 +63,7 @@
 		controls.findViewById<View>(R.id.clearButton).setOnClickListener { canvasView.clear() }
 
 		windowManager.addView(canvasView, canvasParams)
-		windowManager.addView(controls, overlayParams(LayoutParams.WRAP_CONTENT, 0).apply {
-			gravity = Gravity.TOP
-		})
+		windowManager.addView(controls, controlsParams)
 	}
 
 	override fun onDestroy() {
@@ -71,4 +79,42 @@
 		LayoutParams.FLAG_NOT_FOCUSABLE or flags,
 		PixelFormat.TRANSLUCENT
 	)
+
+	/**
+	 * Holds the controls and moves their window with a vertical drag that starts anywhere on them.
+	 * Taps and sideways drags on a button, the tool bar or the palette stay with that view.
+	 */
+	private inner class ControlsFrame(content: View) : FrameLayout(this@OverlayService) {
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+		private var startY = 0
+
+		// The canvas fills the screen, so its height is the room there is.
+		private val maxY get() = (canvasView.height - height).coerceAtLeast(0)
+
+		init {
+			addView(content)
+		}
+
+		override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				downX = event.rawX
+				downY = event.rawY
+				// The screen may have been rotated since the last drag and be shorter now.
+				startY = controlsParams.y.coerceIn(0, maxY)
+			}
+			val distance = abs(event.rawY - downY)
+			return event.actionMasked == MotionEvent.ACTION_MOVE &&
+				distance > touchSlop && distance > abs(event.rawX - downX)
+		}
+
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+				controlsParams.y = (startY + (event.rawY - downY).toInt()).coerceIn(0, maxY)
+				windowManager.updateViewLayout(this, controlsParams)
+			}
+			return true
+		}
+	}
 }
